Every check numbers its notifications from 0 again. When a new check brings fewer entries than an earlier one that the user has not opened yet, the new notifications silently replace the older ones. Unread log notifications are lost without the user ever seeing them. Each log entry should get its own notification that stays until the user dismisses or opens it, even across later checks.

Right now onPostExecute passes the loop index i as the notification id to notificationManager.notify. The index restarts at 0 for every response, so ids are only unique within one check. The existing comment states the result plainly: a run that posts 3 entries uses ids 0 to 2, and a later run that posts 1 entry replaces id 0. The first log notification disappears from the shade and is replaced by a different log.

What I want is an id that keeps counting up across checks. The service is started fresh for every check and stops itself in onPostExecute, so nothing held in memory survives from one run to the next. The counter has to be persisted. The file already keeps its state in the "tocoopcelebrity" preferences, where "lo_cr" is the time of the last notified log. A second key, "lo_ni", fits there naturally. It is stored with putInt and commit in the same way "lo_cr" is stored. It is purely local and is never sent to the server, so the on=2 request and the stored "lo_cr" format stay exactly as they are.

I am putting the read-and-advance step in a small private method on the service, nextNotificationId. The non-static AsyncData can call it directly, the same way it already calls getSharedPreferences and getResources. It returns the current stored value and commits the next one before the notification is built. This means a parse failure partway through a response still leaves the counter past every id already used. A later run then cannot reuse those ids, even though "lo_cr" stays unchanged in that case. I considered writing the counter once after the loop, next to the "lo_cr" write. I rejected that because it would bring back exactly that reuse after a partial failure. The counter wraps to 0 after Integer.MAX_VALUE instead of overflowing into negative ids. Hitting that in practice would take billions of logs. The PendingIntent with request code 0 and FLAG_UPDATE_CURRENT stays shared, because every notification opens the same Drawer intent with no extras.

As an example, take a first check that returns 3 entries. With a fresh install, "lo_ni" is absent and reads as 0. The notifications get ids 0, 1 and 2, and the stored counter ends at 3. A second check then returns 1 entry. Today that entry would be posted as id 0 and would replace the first notification. With the counter it is posted as id 3, and ids 0 to 2 remain showing. A response of "0" or an empty content still posts nothing and leaves the counter untouched, because the guard before the loop is unchanged.

A test should run the service twice with responses of 3 entries and then 1 entry. Robolectric's shadow NotificationManager should then hold 4 active notifications, and "lo_ni" should read 4. The comment above the notify call describes the old replacement behaviour, so it has to be rewritten to describe the counter.

@@ -44,6 +44,19 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Returns the id for the next log notification and stores the one after it under "lo_ni", so
+     * ids keep counting up across checks instead of restarting at 0 with every response. The
+     * counter wraps to 0 after Integer.MAX_VALUE.
+     */
+    private int nextNotificationId()
+    {
+        int id = getSharedPreferences("tocoopcelebrity", MODE_PRIVATE).getInt("lo_ni", 0);
+        int next = (id == Integer.MAX_VALUE) ? 0 : id + 1;
+        getSharedPreferences("tocoopcelebrity", MODE_PRIVATE).edit().putInt("lo_ni", next).commit();
+        return id;
     }
 
     private class AsyncData extends AsyncTask<String, String, String>
@@ -104,10 +117,12 @@
 
                         Intent intent = new Intent(LogNotification.this, Drawer.class);
 
-                        // The notification id is the index within this response. Example: a run
-                        // posting 3 entries uses ids 0 to 2; a later run posting 1 entry replaces
-                        // id 0 and leaves ids 1 and 2 showing.
-                        notificationManager.notify(i, new NotificationCompat.Builder(LogNotification.this)
+                        // The notification id comes from a counter kept across checks, so earlier
+                        // notifications are not replaced. Example: a run posting 3 entries uses ids
+                        // 0 to 2; a later run posting 1 entry uses id 3 and leaves ids 0 to 2 showing.
+                        // The counter is advanced before posting, so ids used before a parse failure
+                        // are not reused by the next check.
+                        notificationManager.notify(nextNotificationId(), new NotificationCompat.Builder(LogNotification.this)
                                 .setAutoCancel(true)
                                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                                 .setContentIntent(PendingIntent.getActivity(LogNotification.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
